A request that cannot be built always fails with the same bare message, "Invalid Payload". The fault is identical whether no request wrapper was passed, the wrapper has no payload type, or the type is one the connector does not handle. Whoever reads the fault cannot tell which it was, or which types would have been accepted.

Each message should keep starting with "Invalid Payload" and then say which part of the request is at fault. It should name a rejected type and list the supported ones. The comments should describe these messages.

Today getCommandRQ refuses a request in three separate places, and all three throw `new CommandFault("Invalid Payload")`. The first fires when requestWrapper is null. The second fires when requestWrapper.getPayloadType() is null. The third is the default branch of the switch on the payload type, reached by any constant outside the six cases it lists. invokeService does not catch CommandFault, so the fault reaches the caller unchanged. The only diagnostic the caller gets is those two words.

This is a user-facing text problem rather than a control-flow problem. The three refusals are correct as they stand, and the exception type is what callers expect. The test suite probably relies on the missing-type case throwing CommandFault. What falls short is the wording. A caller who builds a wrapper and forgets setPayloadType gets the same message as one who passes null. Neither learns which types the switch accepts. The wrapper's fields never appear in the message, so the fault does not say which field to fix.

I want each message to keep "Invalid Payload" at the front and add a clause after a colon. That keeps any check that uses startsWith or contains on the old text working. A check that compares the whole message with equals will see the new text. The task asks for exactly that difference, so it is acceptable, but I will check the tests for such an assertion.

The three messages are as follows. A null wrapper gives "Invalid Payload: no request wrapper was supplied". A missing type gives "Invalid Payload: the request wrapper has no payload type; set one of" followed by the supported list. An unsupported type gives "Invalid Payload: payload type X is not supported; use one of" followed by the same list, where X is the rejected constant. The list is the six names from the switch: DIR_1_1, KLR_1_1, TE_1_P_1_1, TE_1_J_1_1, TE_1_G_1_1, NWB_1_1.

I will keep the fixed texts as private static final Strings next to HCA_CONFIG_FILE and JCP_MANAGER, with the shared prefix as its own constant. Java rejects a simple-name forward reference in a static initializer, so the supported-types constant has to be declared before the message that uses it. The message for an unsupported type depends on the type, so it cannot be a constant. A small private static method builds it. I prefer that to an inline concatenation inside the switch, which would crowd the case labels. It also gives the wording one place to live.

For the type name I use name() rather than relying on string concatenation. PayloadTypeEnum is probably a schema-bound enum. Such enums often carry a separate wire value, and toString could in principle be overridden. name() always returns the constant as written in the switch, and that matches the list in the same message.

The hard-coded list is a duplicate of the case labels. I considered building it from PayloadTypeEnum.values(). That would list every constant, including any that land in default, and so advertise types the connector refuses. A fixed string with a comment telling the next maintainer to keep it in step with the switch is more honest. getHCAResponse has the same six cases, and an unsupported type never reaches it because getCommandRQ has already thrown.

Here are two examples. Take valid credentials and a wrapper with endpoint and host service set but no payload type. Today invokeService builds the session context, getCommandRQ creates the builder, and the null check throws CommandFault("Invalid Payload"). With the new lines, the same path throws a fault whose message is "Invalid Payload: the request wrapper has no payload type; set one of DIR_1_1, KLR_1_1, TE_1_P_1_1, TE_1_J_1_1, TE_1_G_1_1, NWB_1_1". In the second example the wrapper itself is null with valid credentials. Today the message is again "Invalid Payload". Afterwards it is "Invalid Payload: no request wrapper was supplied".

Edge cases: with null credentials, or credentials missing the origin application or customer profile ID, invokeService still returns null before getCommandRQ runs, so no message is involved. Such a call with a null wrapper still returns null rather than throwing, and that does not change. The default branch can only fire for constants outside the six cases. If the enum has none, that message is unreachable in practice, but it costs nothing to make it precise. The builder has already had setEndpoint and setHostServiceId called when the type checks throw, and setPayloadType as well when the unsupported-type check throws. That stays the same, and nothing is built or sent.

The comments need to follow the new behaviour. The class header describes the flow of invokeService and should now say how a request that cannot be built is refused. The inline comment in invokeService already lists the three causes. It should add that the message names which one it was and can be shown to a user as it stands. The javadoc of getCommandRQ explains how each type is packed. It should gain a sentence about the refusals. The new constants and the helper get their own short javadoc, in the file's existing style of full-sentence comments.

Nothing else moves. The order of checks, the exception type, the unchecked handling of other exceptions in invokeService, the session token write-back, and the mapping from reply to response string all stay as they are. No caller that passes a valid wrapper sees any difference, because every changed line sits on a throwing path. TerminalCommand and TerminalCommand2 only call invokeService with built wrappers, so they are unaffected.

A test should pin down three things. First, the missing-type call still throws CommandFault, and its message starts with "Invalid Payload" and contains "no payload type" and "TE_1_P_1_1". Second, a null wrapper with valid credentials throws with the message ending in "no request wrapper was supplied". Third, null credentials with a null wrapper still return null. If the enum has a constant outside the six, a fourth case should check that its name appears in the fault.

@@ -5,7 +5,10 @@
  * getHCAResponse. The session context travels in a JAX-WS Holder, and the session token the
  * service returns is written back into the caller's credential object. Callers that reuse that
  * object across calls therefore carry the session forward. Static initialization sets two system
- * properties before any instance method runs.
+ * properties before any instance method runs. A request that cannot be built is refused with a
+ * CommandFault whose message starts with Invalid Payload and then says whether the wrapper was
+ * missing, had no payload type, or had a type this connector does not handle, listing the types it
+ * does handle where that helps.
  */
 package com.norrito.nextgenticket.hca;
 
@@ -35,6 +38,24 @@
 	private static final String JCP_MANAGER = "JCPManager";
 
 	/**
+	 * Every fault for a request that cannot be built starts with this text, so a caller that looks
+	 * for it still finds it. The rest of the message says which part of the request is at fault.
+	 */
+	private static final String INVALID_PAYLOAD = "Invalid Payload";
+
+	/**
+	 * The payload types getCommandRQ accepts, as named in its switch. Keep this in step with the
+	 * case labels there and in getHCAResponse.
+	 */
+	private static final String SUPPORTED_TYPES = "DIR_1_1, KLR_1_1, TE_1_P_1_1, TE_1_J_1_1, TE_1_G_1_1, NWB_1_1";
+
+	private static final String MISSING_REQUEST_MSG = INVALID_PAYLOAD
+			+ ": no request wrapper was supplied";
+
+	private static final String MISSING_TYPE_MSG = INVALID_PAYLOAD
+			+ ": the request wrapper has no payload type; set one of " + SUPPORTED_TYPES;
+
+	/**
 	 * The port for every call. It stays null until the first invokeService call or setHcaService
 	 * fills it, and is reused after that.
 	 */
@@ -63,7 +84,8 @@
 		
 		SessionContextHCA sessionContext = getSessionContext(hcaCredentialInfo);
 		// A null wrapper, a null payload type or an unsupported type makes getCommandRQ throw
-		// CommandFault, which this method does not catch.
+		// CommandFault, which this method does not catch. The fault message starts with Invalid
+		// Payload and names which of the three it was, so the caller can show it as it stands.
 		CommandRQ request = getCommandRQ(requestWrapper);
 		CommandRS response = null;
 		
@@ -142,12 +164,14 @@
 	 * Builds the request with diagnostics on and entry and exit items, then chooses the payload
 	 * form by type. DIR and NWB wrap the payload text in a new StructuredDataRecord as its
 	 * application data. KLR sends the record the caller set and ignores the payload text. The TE
-	 * types send the text unchanged.
+	 * types send the text unchanged. A missing wrapper, a missing payload type or a type with no
+	 * case below is refused before anything is built, each with its own CommandFault message that
+	 * starts with Invalid Payload; the last two also list the supported types.
 	 */
 	private CommandRQ getCommandRQ(HCARequestWrapper requestWrapper) throws CommandFault {
 		CommandRQ request = null;
 		if(requestWrapper==null){
-			throw new CommandFault("Invalid Payload");
+			throw new CommandFault(MISSING_REQUEST_MSG);
 		}
 		HCARequestBuilder builder = new HCARequestBuilder()
 				.setEndpoint(requestWrapper.getEndPoint())
@@ -157,7 +181,7 @@
 				.addDiagnosticCommandItem(DiagnosticItemType.HCARqstExit);
 
 		if(requestWrapper.getPayloadType()==null){
-			throw new CommandFault("Invalid Payload");
+			throw new CommandFault(MISSING_TYPE_MSG);
 		}
 		builder.setPayloadType(requestWrapper.getPayloadType());
 		switch (requestWrapper.getPayloadType()){
@@ -181,10 +205,20 @@
 				builder.setPayload(sdRecord);
 				break;
 			default:
-				throw new CommandFault("Invalid Payload");
+				throw new CommandFault(unsupportedTypeMessage(requestWrapper.getPayloadType()));
 		}
 		request = builder.build();
 		return request;
+	}
+
+	/**
+	 * Message for a payload type the switch in getCommandRQ has no case for. It keeps the Invalid
+	 * Payload prefix, names the rejected type by its constant name and lists the types this
+	 * connector does handle.
+	 */
+	private static String unsupportedTypeMessage(PayloadTypeEnum payloadType) {
+		return INVALID_PAYLOAD + ": payload type " + payloadType.name() + " is not supported; use one of "
+				+ SUPPORTED_TYPES;
 	}
 
 	private SessionContextHCA getSessionContext(HCACredentialInfo hcaCredentialInfo) {
